The canvas tests look at only one or two pixels of the 4 x 4 canvas they read back, so a wrong drawing can still pass. A scale after a translate that does nothing at all, or a square on a dense screen that is too small or too large, would go unnoticed. The drawing tests on that canvas should hold the whole canvas to what is expected, with a failure that shows what was drawn. A translate that follows a scale or a transform, measured in the scaled units, should be covered too, along the vertical axis.

The drawing tests get the whole canvas back as base64 RGBA bytes and then throw nearly all of it away. The dense-screen test reads the red byte of the pixel at 0,0 and the alpha byte of the one at 3,3. The line-dash test reads byte zero and nothing else. The scale and transform test reads one red byte at 2,0. The data for a full comparison is already in hand each time; only the checks are narrow.

The scale case shows the cost best. It moves by two in x, then applies the operation, then fills a unit square. With a horizontal factor of two, the square should cover the pixels at 2,0 and 3,0. If the engine ignored the factor completely, the square would cover 2,0 alone, the red byte there would still be 255, and the present check would pass. It catches a translation that gets multiplied, because the square then starts at 4 and falls off the canvas, but it says nothing about the scale itself.

The dense test has the same hole on both sides. It fills a 2 x 2 square and wants only the corner painted. A square shrunk to a single pixel gives red at 0,0 and alpha zero at 3,3, and so does one that grows to 3 x 3. Both are unit mistakes of the very sort that a density of 2 invites, and both pass. In the dash test a fill that covers only part of the canvas passes as long as its first pixel is red.

I could add more single-byte assertions, but each needs hand-made index arithmetic such as 15 * 4 + 3, and a failure would only report one number. Rendering the image as a short text is better: one character per pixel, rows joined by a slash. All these cases paint opaque red on a transparent canvas, so three characters are enough: R for exact opaque red, a dot for alpha zero, and a question mark for anything else. The expected value then reads as a drawing, and a failing comparison shows the actual one next to it.

With that, the dense case expects "RR../RR../..../....", and a shrunken square gives "R.../..../..../....", which fails. The scale and transform case expects "..RR/..../..../....", and an ignored scale gives "..R./..../..../....", which fails as well. The dash case expects four full rows of R. Nothing checked today is lost: R demands a red byte of 255, the dot at 3,3 demands alpha zero, and the width assertion in the dense test stays in front of the comparison.

The opposite order of operations deserves its own test, since the existing one always translates first. When the scale comes first, a later translate has to be measured in scaled units. I use the vertical axis, because the existing expectation only stretches along x. A factor of two in y, a translate by one in y and a unit square should give "..../..../R.../R...". An engine that kept the move unscaled would paint rows one and two instead, giving "..../R.../R.../....". The same expectation holds for scale and for the equivalent transform matrix, so one loop serves both, with a canvas id of its own for each.

Exact colours are a fair demand here. Every expected edge falls on a whole canvas unit, so antialiasing has no partly covered pixel to blend in these shapes. The dense canvas probably passes through a larger bitmap before it is read back, but halving it keeps the same edges aligned. If some blending did appear, the question mark would expose it rather than let it pass as red or empty.

The rendering takes its row length from the width the image itself reports, not from a fixed four, so a wrong width also shows up as rows broken in the wrong place. It walks the decoded bytes to their end, which means a missing or extra row changes the text too. It needs no import, since the base64 class is already written with its full name. Only the test class changes; the way the canvas is drawn and read back stays as it is.

@@ -139,9 +139,7 @@
     JSONObject image = draw("dense", "[{method: 'setFillStyle', data: ['normal', [255, 0, 0, 255]]},"
         + " {method: 'fillPath', data: [{method: 'rect', data: [0, 0, 2, 2]}]}]");
     assertEquals(4, image.getInt("width"));
-    byte[] pixels = android.util.Base64.decode(image.getString("data"), android.util.Base64.NO_WRAP);
-    assertEquals("red at 0,0", 255, pixels[0] & 0xff);
-    assertEquals("alpha at 3,3", 0, pixels[15 * 4 + 3] & 0xff);
+    assertEquals("RR../RR../..../....", picture(image));
   }
 
   /** Clearing the dash pattern with an empty array goes back to solid lines and the batch draws. */
@@ -151,7 +149,7 @@
     JSONObject image = draw("solid", "[{method: 'setLineDash', data: [[], 0]},"
         + " {method: 'setFillStyle', data: ['normal', [255, 0, 0, 255]]},"
         + " {method: 'fillPath', data: [{method: 'rect', data: [0, 0, 4, 4]}]}]");
-    assertEquals("red", 255, android.util.Base64.decode(image.getString("data"), android.util.Base64.NO_WRAP)[0] & 0xff);
+    assertEquals("RRRR/RRRR/RRRR/RRRR", picture(image));
   }
 
   /** A scale or transform after a translate works in the translated space: the translation itself is not scaled. */
@@ -163,8 +161,20 @@
       JSONObject image = draw(op[0], "[{method: 'translate', data: [2, 0]}, {method: '" + op[1] + "},"
           + " {method: 'setFillStyle', data: ['normal', [255, 0, 0, 255]]},"
           + " {method: 'fillPath', data: [{method: 'rect', data: [0, 0, 1, 1]}]}]");
-      byte[] pixels = android.util.Base64.decode(image.getString("data"), android.util.Base64.NO_WRAP);
-      assertEquals(op[0] + ": red at 2,0", 255, pixels[2 * 4] & 0xff);
+      assertEquals(op[0], "..RR/..../..../....", picture(image));
+    }
+  }
+
+  /** A translate after a scale or transform is measured in the scaled units: one unit down is two pixels down. */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void translateAfterScaleAndTransformMovesInScaledUnits() throws Exception {
+    String[][] ops = {{"scaledDown", "scale', data: [1, 2]"}, {"transformedDown", "transform', data: [1, 0, 0, 2, 0, 0]"}};
+    for (String[] op : ops) {
+      JSONObject image = draw(op[0], "[{method: '" + op[1] + "}, {method: 'translate', data: [0, 1]},"
+          + " {method: 'setFillStyle', data: ['normal', [255, 0, 0, 255]]},"
+          + " {method: 'fillPath', data: [{method: 'rect', data: [0, 0, 1, 1]}]}]");
+      assertEquals(op[0], "..../..../R.../R...", picture(image));
     }
   }
 
@@ -253,6 +263,23 @@
     return res.getJSONObject("data");
   }
 
+  /**
+   * The canvas [image] as text, its rows parted by slashes: R is an opaque red pixel, a dot a fully transparent one
+   * and a question mark any other.
+   */
+  private static String picture(JSONObject image) throws Exception {
+    byte[] pixels = android.util.Base64.decode(image.getString("data"), android.util.Base64.NO_WRAP);
+    int width = image.getInt("width");
+    StringBuilder picture = new StringBuilder();
+    for (int i = 0; i < pixels.length; i += 4) {
+      if (i > 0 && i / 4 % width == 0) picture.append('/');
+      boolean clear = pixels[i + 3] == 0;
+      boolean red = (pixels[i] & 0xff) == 255 && pixels[i + 1] == 0 && pixels[i + 2] == 0 && (pixels[i + 3] & 0xff) == 255;
+      picture.append(clear ? '.' : red ? 'R' : '?');
+    }
+    return picture.toString();
+  }
+
   private AppServiceView runtime() {
     return applet.finAppletContainer.getAppletRuntime();
   }
